After a successful registration, the screen hands over to the main screen from two separate places: once after the messaging token is updated, and once when there is no token. Both copies build the same intent with the same flags and then close the screen. They should share one definition so the two paths cannot drift apart when the hand-over changes.

When registration succeeds, regResultObserver stores the profile and access token and then asks for the instance ID asynchronously. In the completion listener there are two routes forward. With a non-null token, a MyFirebaseMessagingService is given an FcmListener whose onCompleteFcmUpdate builds an Intent for MainActivty, adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). With a null token, which includes the failed-task case, the else branch repeats exactly those four statements. Only the first copy carries the comment explaining why the flags are combined. If someone later changes the flags, adds an extra, or swaps the target, they could easily update one copy and miss the other. Then a user whose token fetch failed would land somewhere different from one whose token was sent.

I plan to move the four statements into one private method on the activity and call it from both routes. The comment about NEW_TASK with CLEAR_TASK dropping the back stack moves into that method's doc comment, so the explanation sits next to the one place the flags are set. I considered hoisting the intent into a local variable before the if/else and reusing it. That would still leave startActivity and finish duplicated, and the intent would be built even on the path that waits for _updateToken. A method keeps construction lazy and matches how the file already splits helpers like selectImage and showTermsAlert. The anonymous FcmListener can call the activity's private method directly, just as it already calls startActivity and finish on the enclosing instance.

Behaviour does not change. The intent targets the same class with the same three flags, and finish() still runs right after startActivity. The ordering is also kept, because the token path still only navigates inside onCompleteFcmUpdate, after _updateToken reports completion, so the comment above that call stays accurate. The outer comment saying MainActivty opens after the profile is stored also stays true. No name visible to other code changes. The new method is private, and the observers and onRequestPermissionsResult keep their signatures.

For example, if the task succeeds with token "abc", today and afterwards _updateToken("abc") runs and, on completion, MainActivty starts with NEW_TASK | CLEAR_TOP | CLEAR_TASK and this activity finishes. If the task fails, token is null, the warning is logged, and both before and after the else branch starts MainActivty with the same flags and finishes immediately. The only difference is that both routes now run through one definition.

A test should pin down that both routes lead to the same place. After a successful registration response, the next started activity is MainActivty with all three flags set and the registration activity is finishing. That should hold whether the instance-ID task succeeds or fails, so the two routes cannot silently diverge again.

@@ -418,6 +418,17 @@
         }
     };
 
+
+    /**
+     * Opens MainActivty and closes this screen. NEW_TASK combined with CLEAR_TASK drops the
+     * existing back stack, so Back from MainActivty does not return to this screen.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(context, MainActivty.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Null and error responses only show a toast, which leaves the form in place for another
@@ -457,20 +468,11 @@
                                     myFirebaseMessagingService.setListener(new FcmListener() {
                                         @Override
                                         public void onCompleteFcmUpdate() {
-                                            Intent intent = new Intent(context, MainActivty.class);
-                                            // NEW_TASK combined with CLEAR_TASK drops the existing
-                                            // back stack, so Back from MainActivty does not return
-                                            // to this screen.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            finish();
+                                            openMainScreen();
                                         }
                                     })._updateToken(token);
                                 } else {
-                                    Intent intent = new Intent(context, MainActivty.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
+                                    openMainScreen();
                                 }
                             }
                         });
